The push connection never recovers once it drops. If the server closes the link, the network changes, or the first connect attempt fails, the reader thread just ends (or the failure is logged) and the driver gets no more order pushes until something calls connect again, which today only happens when the main screen starts. The connection should re-establish itself and log in again with the last token. Retries should use a growing delay so a dead server is not hammered. Reconnecting must stop once the app explicitly closes the connection or connects with a new token.

Right now `connect` strips the "Bearer " prefix and queues one job on the single-thread `writeExecutor`. That job closes any old socket, opens a new one, writes a LOGIN line and starts a daemon reader thread. The reader loops over `readLine` and posts a `RefreshDataServiceEvent` for every non-blank JSON line. When `readLine` returns null or throws, the loop simply ends with the comment "连接已关闭". When the `Socket` constructor throws, the job logs "connect failed" and returns. In neither case does anything try again.

For a driver app that waits for order pushes, this is the weakest point of the class. A mobile connection drops all the time. After a drop the field `socket` still points at the dead socket and `writer` is still set, so the object looks connected while it is not. The only caller that opens the connection is the main activity, which calls `connect(AppConfig.getAuthorization())` with the full token. The only other caller is the settings screen, which sends a CLOSE line and then calls `closeConnect`. So a drop in between is never repaired.

What I want is automatic reconnection tied to the same lifecycle the callers already use. `connect` starts wanting a connection and `closeConnect` stops wanting one. To do that the object has to remember the stripped token, so a later attempt can send the same LOGIN line. It also needs a way to tell whether a given attempt or disconnect still matters. I use a `generation` counter for that. Every `connect` and every `closeConnect` increments it under the object lock, and every scheduled attempt and every reader thread carries the generation it was started with. Anything that carries an old generation does nothing.

An alternative the code suggests is a plain boolean "should be connected" flag. That is not enough. Suppose `closeConnect` has been called but its queued `closeSocket` has not run yet, and the server drops the link in that window. The reader would see the flag cleared only if the flag were set on the caller's thread. Even then, a `connect` followed quickly by another `connect` would leave stale retries from the first one alive. A counter handles both cases, and it costs no more than a flag.

The other choice is where retries run. The executor already orders sends and closes, so I turn it into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. `execute` still runs jobs in submission order on one thread, so `sendStrData` followed by `closeConnect` behaves exactly as before. A delayed retry is then just `schedule(...)` of the same open job. I do not need a separate timer thread, and I do not need a sleep loop on the reader thread that would tie up a thread and ignore `closeConnect`.

The body of the old anonymous runnable moves into a private `open(gen)` method. It first checks the generation under the lock and reads `loginToken`, then does exactly what the old job did: `closeSocket`, new `Socket`, set `socket` and `writer`, write the LOGIN JSON with "type" and "token", start the reader. The only differences are that the reader is told its generation, and that an `IOException` now schedules a retry after logging "connect failed". The LOGIN line itself stays byte for byte the same, so the server sees nothing new. A reconnect is simply another login.

On the reader side, the loop now calls `onDisconnected(s, gen)` after the try/catch, whether the stream ended normally or threw. That method is synchronized, like `closeSocket`, and acts only if `socket == s`. The comparison distinguishes a drop from our own close. When `closeSocket` closes the socket, it holds the lock and sets `socket` to null before releasing it. So a reader woken by that close reaches `onDisconnected` only after the field has changed, and it returns without doing anything. When the server drops the link, the field is still `s`. In that case I call `closeSocket` to clear the dead socket and writer, then schedule a retry for that generation, which is dropped if the generation is stale.

For the delay I use exponential backoff: `RETRY_BASE_DELAY_MS << min(retryCount, 5)`, capped at `RETRY_MAX_DELAY_MS`. With a base of 2000 and a cap of 60000, successive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 2000 << 5 = 64000, so it is capped to 60000, and every later attempt also waits 60000. Clamping the shift at 5 also keeps the shift from ever overflowing, however long the server stays down.

I have to decide when `retryCount` goes back to zero. Resetting it when the socket opens would be wrong. If the server accepts the TCP connection and then closes it straight away, for example because it rejects the login, the client would reconnect every two seconds forever. So I reset it in `connect` and when the reader receives its first non-blank line for a current generation. That moment proves the session is actually alive. `resetRetry` checks the generation too, so a lingering old reader cannot disturb the count of a newer connection.

Some edge cases. Calling `connect` twice quickly increments the generation twice. The first queued `open` finds its generation stale and returns, and the second opens normally. Calling `closeConnect` while a retry is pending increments the generation. The pending task later runs `open(oldGen)`, sees the mismatch and returns, and the queued `closeSocket` has already cleared everything. If writing the LOGIN line fails after the socket opened, the catch schedules a retry. The next `open` starts with `closeSocket`, so that half-open socket is not leaked. `connect(null)` is still accepted and still sends a null token, as it does today.

One behaviour changes in a way callers might notice. Today, a `sendStrData` after an unnoticed drop tries to write to the dead socket and logs "send failed". After the change, the dead socket is cleared as soon as the reader notices the drop, so a send in the gap before reconnecting finds `writer` null and is silently skipped. `writeLine` already does this whenever there is no connection. The settings screen's CLOSE line is therefore only delivered if a connection exists, which is the same as today when nothing is connected.

Let me take two concrete runs. First, the main activity calls `connect("Bearer abc")` and the server later closes the stream. Today the reader exits and nothing more happens. With the new code, `onDisconnected` sees `socket == s`, clears it and schedules `open` in 2000 ms. That attempt sends {"type":"LOGIN","token":"abc"} again and starts a fresh reader. Second, the host is unreachable. Today there is one "connect failed" log and then silence. With the new code, attempts follow at 2 s, 4 s, 8 s, 16 s, 32 s and then every 60 s, until one succeeds or the settings screen calls `closeConnect`.

Besides the method bodies, a few other things change. The imports move from `ExecutorService` to `ScheduledExecutorService` and add `TimeUnit`. The class comment and the executor's comment need to mention reconnection. The javadoc of `connect` and `closeConnect` must say when retrying starts and stops. New private fields hold `loginToken`, `generation` and `retryCount`. Public signatures stay as they are, so both call sites compile and behave as they do now apart from the recovery.

A test should pin down four things. It should check the backoff sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for consecutive failures. It should check that a server-side close leads to a second LOGIN line with the stripped token. It should check that `closeConnect` issued while a retry is pending results in no further connection attempt. And it should check that a reader ended by our own `closeSocket` never schedules a retry. A small local `ServerSocket` that accepts, reads the login and closes is enough to drive these cases.

@@ -17,12 +17,14 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.Charset;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类名: 服务端推送的长连接. 连接 Config 的 socket 地址, 发送一行登录信息,
- * 之后每收到一行 JSON {"message":..., "orderType":...} 就发出 RefreshDataServiceEvent
+ * 之后每收到一行 JSON {"message":..., "orderType":...} 就发出 RefreshDataServiceEvent.
+ * 连接失败或被服务端断开后会按退避时间自动重连并重新登录, 直到 closeConnect 或再次 connect
  */
 public class Socketer {
 
@@ -31,11 +33,29 @@
     private static Socketer instance;
 
     /**
-     * 发送与关闭按调用顺序在这个线程上执行
-     */
-    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+     * 重连等待时间 (毫秒): 第一次 2 秒, 之后每次翻倍, 最多 60 秒
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * 发送与关闭按调用顺序在这个线程上执行, 延时的重连也在这里执行
+     */
+    private final ScheduledExecutorService writeExecutor = Executors.newSingleThreadScheduledExecutor();
     private Socket socket;
     private Writer writer;
+    /**
+     * 最近一次 connect 的登录 token (已去掉 "Bearer " 前缀), 重连时再次发送
+     */
+    private String loginToken;
+    /**
+     * 每次 connect / closeConnect 加一, 带着旧值的重连任务和读线程不再起作用
+     */
+    private int generation;
+    /**
+     * 连续失败次数, 决定下一次重连的等待时间
+     */
+    private int retryCount;
 
     public static synchronized Socketer getInstance(Context context) {
         if (instance == null) {
@@ -45,40 +65,62 @@
     }
 
     /**
-     * 用登录 token 建立连接 (有 "Bearer " 前缀时去掉), 已有连接先关闭
+     * 用登录 token 建立连接 (有 "Bearer " 前缀时去掉), 已有连接先关闭.
+     * 之后连接失败或断开时自动重连, 直到 closeConnect 或再次 connect
      */
     public void connect(String token) {
-        final String loginToken = token != null && token.startsWith("Bearer ") ? token.substring(7) : token;
+        final String t = token != null && token.startsWith("Bearer ") ? token.substring(7) : token;
+        final int gen;
+        synchronized (this) {
+            loginToken = t;
+            retryCount = 0;
+            gen = ++generation;
+        }
         writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                closeSocket();
-                try {
-                    final Socket s = new Socket(Config.getSocketHost(), Config.getSocketPort());
-                    synchronized (Socketer.this) {
-                        socket = s;
-                        writer = new OutputStreamWriter(s.getOutputStream(), UTF_8);
-                    }
-                    JSONObject login = new JSONObject();
-                    login.put("type", "LOGIN");
-                    login.put("token", loginToken);
-                    writeLine(login.toJSONString());
-                    Thread reader = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            read(s);
-                        }
-                    }, "Socketer-reader");
-                    reader.setDaemon(true);
-                    reader.start();
-                } catch (IOException e) {
-                    Log.e(TAG, "connect failed", e);
-                }
+                open(gen);
             }
         });
     }
 
-    private void read(Socket s) {
+    /**
+     * 在发送线程上建立连接并发送登录信息; gen 已过期 (之后又调用过 connect 或 closeConnect) 时什么也不做
+     */
+    private void open(final int gen) {
+        final String token;
+        synchronized (this) {
+            if (gen != generation) {
+                return;
+            }
+            token = loginToken;
+        }
+        closeSocket();
+        try {
+            final Socket s = new Socket(Config.getSocketHost(), Config.getSocketPort());
+            synchronized (this) {
+                socket = s;
+                writer = new OutputStreamWriter(s.getOutputStream(), UTF_8);
+            }
+            JSONObject login = new JSONObject();
+            login.put("type", "LOGIN");
+            login.put("token", token);
+            writeLine(login.toJSONString());
+            Thread reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    read(s, gen);
+                }
+            }, "Socketer-reader");
+            reader.setDaemon(true);
+            reader.start();
+        } catch (IOException e) {
+            Log.e(TAG, "connect failed", e);
+            scheduleReconnect(gen);
+        }
+    }
+
+    private void read(Socket s, int gen) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
             String line;
@@ -86,6 +128,7 @@
                 if (line.trim().length() == 0) {
                     continue;
                 }
+                resetRetry(gen);
                 try {
                     JSONObject push = JSON.parseObject(line);
                     EventBus.getDefault().post(new RefreshDataServiceEvent(push.getString("message"),
@@ -97,6 +140,7 @@
         } catch (IOException e) {
             // 连接已关闭
         }
+        onDisconnected(s, gen);
     }
 
     /**
@@ -116,9 +160,12 @@
     }
 
     /**
-     * 关闭连接 (在之前的发送完成之后)
+     * 关闭连接 (在之前的发送完成之后), 并停止自动重连
      */
     public void closeConnect() {
+        synchronized (this) {
+            generation++;
+        }
         writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -147,4 +194,38 @@
         socket = null;
         writer = null;
     }
+
+    /**
+     * 读线程结束时调用: s 仍是当前连接 (不是 closeSocket 主动关闭的) 时清掉它并安排重连
+     */
+    private synchronized void onDisconnected(Socket s, int gen) {
+        if (socket != s) {
+            return;
+        }
+        closeSocket();
+        scheduleReconnect(gen);
+    }
+
+    /**
+     * 收到数据说明连接正常, 下次断开从最短等待时间开始重连
+     */
+    private synchronized void resetRetry(int gen) {
+        if (gen == generation) {
+            retryCount = 0;
+        }
+    }
+
+    private synchronized void scheduleReconnect(final int gen) {
+        if (gen != generation) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 5), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        writeExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                open(gen);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
